The cart prompt view only works when it is built in code with a listener. If it is declared in an XML layout, the three attribute-set constructors leave it empty: nothing is inflated, the yes and no buttons are never bound and taps go nowhere. There is also no way to attach or swap the listener after construction, and a null listener crashes on the first tap. The view should work the same however it is created, accept its listener at any time, and ignore taps that arrive while no listener is attached.

Today the only constructor that does real work is the one taking a Context and an ActionListener. It stores the listener in mActionListener and calls init(), which inflates the layout into the view, runs ButterKnife.bind(this) so that yesButtonTextView and noButtonTextView are found among the new children, attaches one click handler to each, and then calls build() to invalidate and request a layout. The other three constructors, the ones that take an AttributeSet, only call super. The header comment admits this: those constructors "leave the view empty".

The two-argument attribute-set constructor is exactly what the layout inflater calls when the view is named in an XML file. So putting this view in a layout today yields an empty RelativeLayout: no prompt is drawn, both bound fields stay null, and no code path ever fills them. There is also no method for handing a listener to such a view, because mActionListener is private and only the listener constructor sets it. The class cannot serve an XML layout at all, and that is the gap I want to close.

I considered adding a separate public "setup" method that callers would invoke after inflation. That spreads the inflation knowledge to every caller and leaves a window in which the view exists but is blank. Inflating in every constructor is simpler: init() already contains the whole sequence, and it depends only on getContext() and on this, both of which are available once super has returned. Each attribute-set constructor therefore just calls init() after super, the same way the listener constructor does. I keep init() private and unchanged in its order, because its comment about binding after inflation still holds.

Once a view can exist without a listener, it needs a way to receive one, so I add a public setter, plus a matching getter so code that reuses the view can see what is attached. The setter simply replaces mActionListener; passing null detaches the current listener. I do not add a second listener list or any queuing of taps, since the interface contract says each method is called once per tap, and a tap with nobody listening has nowhere sensible to go.

That raises the tap-before-listener case. At present the click handlers call mActionListener.onYesSelected() and mActionListener.onNoSelected() directly, and the constructor comment warns that a null listener throws a NullPointerException on the first tap. With XML inflation, a null listener becomes the normal starting state rather than a caller mistake, so the handlers can no longer dereference it blindly. I route each handler through a small private dispatch method that reads mActionListener once into a local and calls it only when it is non-null. Reading into a local keeps the check and the call consistent even if the listener is swapped from inside a callback. The comment on the listener constructor has to change accordingly: null is now allowed and means taps are ignored until a listener is set. The header comment is rewritten too, since its claim that only one constructor inflates stops being true.

Nothing else in the class changes. The ActionListener interface keeps both method names and signatures, the listener constructor keeps its parameters and still inflates and binds in the same order, and build() is untouched. The generated binding class only refers to the view as its target type, so it keeps compiling and binding the same two fields. The four-argument constructor still calls the four-argument super before init(), so its platform requirement is the one it already had.

Two examples show the difference. First, a layout that declares this view and an activity that later calls the new setter with a listener l. Under the present lines the inflater uses the two-argument constructor, the view has no children, yesButtonTextView stays null, nothing is drawn and l is never reachable. Under the new lines the same constructor inflates and binds, both buttons are shown, a tap on yes before the setter call does nothing, and a tap on yes after it calls l.onYesSelected() exactly once. Second, code that passes null to the listener constructor: today the first tap on no throws a NullPointerException from the handler; with the new lines the tap is ignored, and after a non-null listener is set the next tap on no calls its onNoSelected().

A caller who passes null to the setter while the view is showing gets silence rather than a crash, which matches the new constructor comment. The view also still gives no protection against calling init() twice, but nothing can do so: every constructor calls it once, and it stays private.

A test should inflate the view through the attribute-set constructor and assert that both buttons are bound and non-null. It should perform a click on each button with no listener attached and expect no exception, then set a recording listener and check that one click on yes records exactly one onYesSelected and no onNoSelected, and the same the other way round. A further case should construct the view with a listener, replace it through the setter, and confirm that only the new listener receives subsequent taps.

@@ -1,7 +1,9 @@
 /*
- * Shows a yes/no prompt from an inflated layout and passes each button tap to an ActionListener
- * given at construction. Only the constructor that takes the listener inflates the layout, binds
- * the two buttons and attaches their click handlers; the other constructors leave the view empty.
+ * Shows a yes/no prompt from an inflated layout and passes each button tap to an ActionListener.
+ * Every constructor inflates the layout, binds the two buttons and attaches their click handlers,
+ * so the view works both when built in code and when declared in an XML layout. The listener can
+ * be given at construction or attached later with setActionListener; taps that arrive while no
+ * listener is attached are ignored.
  */
 package com.gartanex.consumer.view;
 
@@ -26,8 +28,8 @@
     private ActionListener mActionListener;
 
     /**
-     * The click handlers read mActionListener when a tap happens, so a null listener passed here
-     * causes a NullPointerException on the first tap.
+     * The click handlers read mActionListener when a tap happens. The listener may be null; taps
+     * are then ignored until one is attached with setActionListener.
      */
     public RenbeLioCartDialog(Context context, ActionListener actionListener) {
         super(context);
@@ -35,17 +37,36 @@
         init();
     }
 
+    /**
+     * Used when the view is declared in an XML layout. No listener is attached yet, so taps are
+     * ignored until setActionListener is called.
+     */
     public RenbeLioCartDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RenbeLioCartDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public RenbeLioCartDialog(Context context, AttributeSet attrs, int defStyleAttr,
                              int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Replaces the listener that receives button taps. Passing null detaches the current listener,
+     * after which taps are ignored.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    public ActionListener getActionListener() {
+        return mActionListener;
     }
 
     private void build() {
@@ -61,17 +82,31 @@
         yesButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActionListener.onYesSelected();
+                dispatchYes();
             }
         });
 
         noButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActionListener.onNoSelected();
+                dispatchNo();
             }
         });
         this.build();
+    }
+
+    private void dispatchYes() {
+        ActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onYesSelected();
+        }
+    }
+
+    private void dispatchNo() {
+        ActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onNoSelected();
+        }
     }
 
     /**
